When a dialog or the guest account is missing, the account tests fail with a NullPointerException, or do not fail at all. Accepting an alert that is not there passes silently and the test breaks later. Failures should say plainly which screen or stored value was wrong.

Two spots in the helpers and one test break badly. `alerta` reads the message through `f.getView().findViewById(...)`. If a `TrivialAlertDialog` is added but its view is not created yet, that throws a NullPointerException and the trace never mentions the dialog. `aceptarAlerta` clicks accept on every added alert, but when there is none it just waits and returns. A caller like `aWrongPasswordShowsTheServersMessageAndTheButtonWorksAgain` then fails on the next assertion, about `hasOnClickListeners`, which points away from the real cause. In `playAsAGuest`, `usuarioLocal().matches(...)` throws a NullPointerException when no user is stored, even though `usuarioLocal` is documented to return null for an empty table.

I want each of these to fail as an assertion with a message. The file already imports `assertTrue` and uses it everywhere, so I use `assertTrue(message, condition)` and need no new import such as `fail` or `assertNotNull`. `alerta` keeps its contract: it still returns the text of the first added dialog, or null when none is added. The only difference is a clear failure when such a dialog has no view, which is probably only possible mid-lifecycle. `aceptarAlerta` counts the dialogs it accepts and fails if the count stays zero. The message names the screen with `getClass().getSimpleName()`, so a failure reads "No TrivialAlertDialog to accept on PantallaLogin". This is a stricter check, not a looser one. The one caller in this file always has an alert showing when it calls the helper, so it is unaffected.

For the guest test, I keep the stored value in a local variable and assert that it is non-null and matches `invitado\d+/1` in one condition. The message includes the actual value. Today, if the `crear_invitado` flow stores nothing, the test dies with a NullPointerException inside the test method. Afterwards it reads "Expected a stored guest like invitado12/1 but got null". If it stores `invitado12/0`, both versions fail, but only the new one says what was found.

No assertion is dropped or weakened, and every passing path behaves as before. `esperar(() -> true)` still runs after accepting.

@@ -46,9 +46,11 @@
 
 	static String alerta(FragmentActivity pantalla) {
 		// Returns the message of the first added TrivialAlertDialog, or null when none is added;
-		// the text is read from the dialog's own view.
+		// the text is read from the dialog's own view, which must already be created.
 		for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
 			if (f instanceof TrivialAlertDialog && f.isAdded()) {
+				assertTrue("A TrivialAlertDialog is added on " + pantalla.getClass().getSimpleName()
+						+ " but its view is not created yet", f.getView() != null);
 				return ((TextView) f.getView().findViewById(R.id.dialogAlertMessage)).getText().toString();
 			}
 		}
@@ -56,12 +58,16 @@
 	}
 
 	static void aceptarAlerta(FragmentActivity pantalla) {
+		int aceptadas = 0;
 		for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
-			// Clicks accept on every added alert dialog, not just the first.
+			// Clicks accept on every added alert dialog, not just the first; fails when there is
+			// none to accept.
 			if (f instanceof TrivialAlertDialog && f.isAdded()) {
 				f.getView().findViewById(R.id.bt_aceptar).performClick();
+				aceptadas++;
 			}
 		}
+		assertTrue("No TrivialAlertDialog to accept on " + pantalla.getClass().getSimpleName(), aceptadas > 0);
 		esperar(() -> true);
 	}
 
@@ -181,7 +187,9 @@
 		esperarAccion("crear_invitado");
 		siguiente(inicial, PantallaPrincipal.class);
 		// A guest is stored as invitado plus digits, with flag 1.
-		assertTrue(usuarioLocal().matches("invitado\\d+/1"));
+		String guardado = usuarioLocal();
+		assertTrue("Expected a stored guest like invitado12/1 but got " + guardado,
+				guardado != null && guardado.matches("invitado\\d+/1"));
 	}
 
 	private PantallaRecuperarPass recuperar(String mail) throws Exception {
